The message page builds its event-message entry in two places: once when the view is first set up and again when the page is first shown. Both copies repeat the same title and icon, and a field is reused between them in a way that is easy to misread. The page should show the same two entries as today, built in one place so they cannot drift apart.

Today `init` creates a `MsgContent`, sets its title from `R.string.event_msg` and its icon to `R.drawable.icon_thing_ing_3x`, and stores it in the `eventMsg` field. Later, on the first `onShow` (the `adapter == null` branch), that object goes into `mData` at index 0. Then the same field is overwritten with a second `MsgContent` built from the same three lines, and that object goes in at index 1. The setup is therefore written out twice. The field only carries the first object from `init` to `onShow`, and it ends up pointing at the second one, though nothing reads the field after that. If someone later changes the icon or title in one copy, the two list rows quietly stop matching.

I want one small private factory method that returns a freshly built event entry. `onShow` can call it twice. I considered keeping the field and only hoisting the three setter calls into a helper that mutates it. That keeps the confusing reassignment, though, and still hides the fact that the two rows are separate objects. A method that returns a new `MsgContent` makes each call produce an independent entry, which is what the list needs. Once `onShow` no longer reads `eventMsg`, the field has no purpose. It is private, so removing it affects nothing outside the class. The construction in `init` goes away too, and `init` is left with only the title view and list wiring.

I keep the explicit `add(0, …)` and `add(1, …)` calls rather than switching to plain appends, so insertion positions stay exactly as they are. The comment that explains why index 1 is valid still holds, and I reword it to fit the new calls. For example, on the first show with an empty `mData`, the current code leaves two entries titled with `event_msg` and using the same icon at positions 0 and 1, and the new code leaves the same two at the same positions. On a second show, `adapter` is no longer null, so neither version touches `mData`.

One small difference is when the first entry's title string is resolved. Today it happens in `init`, during `onCreateView`. After the change it happens in `onShow`, just like the second entry's title already does. `onShow` already calls `getString` in its current form, so the fragment must be attached at that point anyway. Both entries now read the string at the same moment, which is, if anything, more consistent.

A test should show the fragment once and assert that `mData` holds exactly two entries, that both carry the `event_msg` title and the same icon resource, and that they are distinct instances. A second call to `onShow` should leave the count at two.

@@ -36,7 +36,6 @@
 	private DynamicListView mListView;
 	private List<MsgContent> mData = new ArrayList<MsgContent>();
 	private MsgFgAdapter adapter;
-	private MsgContent eventMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +70,16 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setDoMoreWhenBottom(false);
 		mListView.setOnMoreListener(this);
+	}
 
-		eventMsg = new MsgContent();
-		eventMsg.setTitle(getString(R.string.event_msg));
-		eventMsg.setIconRes(R.drawable.icon_thing_ing_3x);
+	/**
+	 * Builds one new event-message entry with the shared title and icon.
+	 */
+	private MsgContent createEventMsg() {
+		MsgContent msg = new MsgContent();
+		msg.setTitle(getString(R.string.event_msg));
+		msg.setIconRes(R.drawable.icon_thing_ing_3x);
+		return msg;
 	}
 
 	@Override
@@ -90,13 +95,10 @@
 		// A null adapter marks the first show, so the entries are added and the adapter is set
 		// only once.
 		if (adapter == null) {
-			mData.add(0, eventMsg);
-			// A second MsgContent with the same title and icon goes to index 1, which is valid
-			// because index 0 was just filled.
-			eventMsg = new MsgContent();
-			eventMsg.setTitle(getString(R.string.event_msg));
-			eventMsg.setIconRes(R.drawable.icon_thing_ing_3x);
-			mData.add(1, eventMsg);
+			// Two separate entries with the same title and icon go to index 0 and 1; index 1 is
+			// valid because index 0 was just filled.
+			mData.add(0, createEventMsg());
+			mData.add(1, createEventMsg());
 			adapter = new MsgFgAdapter(getActivity(), mData);
 			mListView.setAdapter(adapter);
 		}
